Logging out and logging in again within one process does not reliably start clean. After logout the fingerprint, yozhik and user info of the previous account are still returned. The request interceptor added at login can survive logout if the FBB flag has changed in between. A second login without a logout stacks another interceptor and leaves the earlier autoplay running, and logout without a login ends in a null pointer exception. Each login should own what it sets up, and logout should leave nothing of it behind. Existing callers must keep working unchanged.

The application object keeps two kinds of per-login state as loose fields. One is what notifyLogin builds: the user preference, the device-type interceptor and the AutoPlayManager. The other is what is stored through setters: advertising, preview, offers, fingerprint, yozhik and user info. Nothing ties either group to a particular login, so logout has to remember every piece by hand, and it does not manage that.

The clearest gap is in the reset itself. logout sets advertising, preview and offers to null and later userPreference, but it never touches fingerprint, yozhik or userInfo. Suppose a sync stores a UserInfo for user1 and user1 logs out. getOffers then returns an empty map and getPreview returns null, yet getUserInfo still returns user1's object, and keeps doing so into user2's login until something overwrites it. The same holds for getYozhik and getFingerprint.

The second gap is how the interceptor comes off. logout does not remember what was added; it builds a fresh one with loadInterceptor and removes by that object's class. The comment there admits the condition: the isTablet resource and the FBB flag must give the same class they gave at login. The flag is runtime state, so I would not rely on that. If it is false at login and true at logout, the class asked for is probably a second-screen one, nothing of that class is present, and the original interceptor stays in BaseServerDA. The next login then adds another beside it.

The third gap is repeated login. notifyLogin always adds an interceptor and always overwrites autoPlayManager. Calling it for user1 and then for user2 without a logout leaves two interceptors registered, and the first manager has lost its only reference here without being stopped. If a session id was present it was already running, and the visibility handler can no longer reach it.

The fourth is the mirror image: logout with no preceding login. It goes through all the clearing and then calls stop on a null autoPlayManager. The work is done by then, but the caller gets a NullPointerException. The present comment states this as a precondition, which is an awkward thing to ask of a method whose result should simply be "nobody is logged in".

I could patch each of these separately: three more null assignments, a remembered class, a check in notifyLogin. That fixes today's symptoms but keeps the structure that caused them, because the next value added to the application has to be remembered in logout again. Two small holders address the cause. LoginSession owns what notifyLogin creates, and AccountData owns what the setters store. logout ends the first and replaces the second as a whole.

I keep the two apart on purpose. It is tempting to put everything in the session, but LoginActivity calls setPreview on the application, and I cannot assume that always happens after notifyLogin. If account values lived in a session created by notifyLogin, a preview delivered just before it would be lost, or there would be no object to hold it. So AccountData always exists, notifyLogin leaves it alone, and only logout swaps it.

Construction order inside notifyLogin needs care. At present userPreference is assigned before loadInterceptor runs and before AutoPlayManager is constructed with the application. The manager may well ask the application for the preference in its constructor; that still has to be checked, but I need not depend on the answer. The session's constructor therefore builds only the preference, the field is assigned, and a separate open call installs the interceptor and creates the manager. getUserPreference then answers at the same moment it does now.

The session keeps the interceptor instance it added and removes by that instance's class. In the example with the flag flipping from false to true, logout asks for exactly the class registered at login, so the flag's current value no longer matters. For a repeated login, the open session's interceptor is removed and its manager stopped before the new session begins. With user1 then user2, that leaves one device-type interceptor and one live manager. Stopping a manager that never ran is nothing new, since logout already does it when there was no session id.

notifyFungusLogin has the same stacking problem with the accounts-header interceptor. I remove that class before adding the new one. logout already removes it unconditionally, including for logins that never added it, so removal of an absent class is evidently tolerated. I do not remove it from notifyLogin, because the order of the two notifications is not something I can rely on, and dropping a header interceptor that was just installed would be a new fault.

Callers should not notice the move. The sync service assigns offers, preview, fingerprint and user info as Kotlin properties, so each getter and setter pair keeps its name and types. getOffers still never returns null, because a fresh AccountData starts with an immutable empty map. setPreview still stores the value before PreviewUtil.syncPreviewTime runs, and logout still clears the preview without that call. What callers do see after logout is null from getFingerprint, getYozhik and getUserInfo, which is also what those fields hold in a new process, so readers should already cope with it.

On threading, yozhik and user info are read and written under the application's lock, so the swap in logout takes the same lock. The other accessors are unsynchronized today and stay so; making the holder reference volatile ensures another thread sees a fully built replacement. The session getters copy the reference to a local first, so a logout between the null check and the read cannot turn a null result into an exception. A sync response that arrives after logout can still write into the fresh holder, as it can for offers now; this work does not try to solve that.

logout keeps its order: caches, interceptors, stored preferences, user data, account values, and autoplay last. The one small shift is that the user preference remains reachable while the manager stops, because both go when the session reference is dropped. One thing to check is BaseGridFragment, which hands getAutoPlayManager to its own listener manager. A fragment that outlives a repeated login holds the earlier manager, now stopped, where before it was merely detached from the application.

Tests should pin the transitions. After storing all six account values and logging out, every getter returns null except getOffers, which returns an empty map. Login with the FBB flag off, then logout with it on, leaves no device-type interceptor registered. Two logins in a row leave one interceptor and stop the first manager. A logout with no login completes without throwing, and a preview set before notifyLogin is still there after it.

@@ -3,9 +3,9 @@
  * app. onCreate starts crash reporting, preferences, NSGlobals, analytics with push defaults, and
  * the visibility handlers. It then sets up the BaseServerDA layer with its client, headers
  * provider, data provider, SQLite response cache and item extractors, followed by the image loader
- * and stored user data. notifyLogin adds a device-type request interceptor and creates autoplay,
- * notifyFungusLogin adds an accounts-header interceptor, and logout removes both, clears caches
- * and user data and resets the runtime fields. The instance, analytics, user data and response
+ * and stored user data. notifyLogin opens a session with a device-type request interceptor and
+ * autoplay, notifyFungusLogin adds an accounts-header interceptor, and logout ends the session,
+ * clears caches and user data and drops all account data. The instance, analytics, user data and response
  * cache are held in static fields and reached through static getters.
  */
 package net.belbetec.app.app;
@@ -105,42 +105,26 @@
     private static ResponseCache responseCache;
 
     /**
-     * Created by notifyLogin and set to null by logout, which is why the visibility handler checks
-     * it for null before using it.
-     */
-    private AutoPlayManager autoPlayManager;
+     * Opened by notifyLogin and set to null by logout, so it is null while no one is logged in.
+     */
+    private volatile LoginSession session;
     /**
      * The only ForegroundHandler kept in a field, so it can be looked up later through its getter.
      */
     private ForegroundHandler pushNotificationForegroundHandler;
 
-    private AdvertisingConfig advertising;
-
     private ItemAvailabilityValidator availabilityValidator;
 
-    /**
-     * Null until set and set back to null on logout; getOffers turns null into an empty map.
-     */
-    private Map<String, Offer> offers;
-
-    @Nullable
-    private PreviewInfo preview;
-    /**
-     * Built for each user in notifyLogin and dropped on logout, so it is null while no one is
-     * logged in.
-     */
-    private MobileUserPreference userPreference;
-    private Fingerprint fingerprint;
     /**
      * Created with the object, before onCreate runs, and then started or stopped by the visibility
      * handler registered in onCreate.
      */
     private Sync3SideHandler syncHandler = new Sync3SideHandler(new MobileYozhikDataInjector());
     /**
-     * Read and written only through synchronized methods, and userInfo is handled the same way.
-     */
-    private SyncResponse.Yozhik yozhik;
-    private UserInfo userInfo;
+     * Never null. It exists before login too, because values may be set ahead of notifyLogin;
+     * only logout replaces it.
+     */
+    private volatile AccountData accountData = new AccountData();
 
     @Override
     public void onCreate() {
@@ -180,9 +164,10 @@
                 FungusLoginActivity.class,
                 ConfigActivity.class)));
 
-        // Same pattern for autoplay, but its list also contains PlayerActivity; autoPlayManager is
-        // null until notifyLogin, so nothing runs before login or after logout.
+        // Same pattern for autoplay, but its list also contains PlayerActivity; there is no
+        // manager without a session, so nothing runs before login or after logout.
         registerActivityLifecycleCallbacks(new ForegroundHandler(visibility -> {
+            AutoPlayManager autoPlayManager = getAutoPlayManager();
             if (visibility == 1) {
                 if (autoPlayManager != null) {
                     autoPlayManager.run();
@@ -409,20 +394,21 @@
     }
 
     public AdvertisingConfig getAdvertisingConfig() {
-        return advertising;
+        return accountData.advertising;
     }
 
     public void setAdvertisingConfig(AdvertisingConfig advertising) {
-        this.advertising = advertising;
+        accountData.advertising = advertising;
     }
 
     public MobileUserPreference getUserPreference() {
-        return userPreference;
+        LoginSession current = session;
+        return current != null ? current.userPreference : null;
     }
 
     @Nullable
     public PreviewInfo getPreview() {
-        return preview;
+        return accountData.preview;
     }
 
     /**
@@ -434,19 +420,15 @@
         } else {
             Logger.debug(TAG, "setPreview -> preview is null");
         }
-        this.preview = preview;
+        accountData.preview = preview;
         PreviewUtil.syncPreviewTime();
     }
 
     /**
-     * Never returns null: a null field, whether before any set or after logout, is replaced with
-     * an immutable empty map.
+     * Never returns null: before any set and after logout it is an immutable empty map.
      */
     public Map<String, Offer> getOffers() {
-        if (offers == null) {
-            offers = Collections.emptyMap();
-        }
-        return offers;
+        return accountData.offers;
     }
 
     /**
@@ -454,7 +436,7 @@
      */
     public void setOffers(Map<String, Offer> offers) {
         Logger.debug(TAG, "setOffers -> offers size: " + offers.size());
-        this.offers = offers;
+        accountData.offers = offers;
     }
 
     public ItemAvailabilityValidator getAvailabilityValidator() {
@@ -462,51 +444,48 @@
     }
 
     public void setFingerprint(Fingerprint fingerprint) {
-        this.fingerprint = fingerprint;
+        accountData.fingerprint = fingerprint;
     }
 
     public Fingerprint getFingerprint() {
-        return fingerprint;
+        return accountData.fingerprint;
     }
 
     public AutoPlayManager getAutoPlayManager() {
-        return autoPlayManager;
-    }
-
-    /**
-     * Stores the user name, builds that user's preferences and adds the device-type interceptor
-     * from loadInterceptor. A new AutoPlayManager replaces any existing one. It runs right away
-     * only when NSGlobals has a non-empty session id; otherwise it first runs when the autoplay
-     * visibility handler reports visible.
+        LoginSession current = session;
+        return current != null ? current.autoPlayManager : null;
+    }
+
+    /**
+     * Stores the user name and opens a session for that user. A session left open by an earlier
+     * call is ended first, so interceptors do not pile up and no old AutoPlayManager keeps
+     * running. Account data that is already set is kept.
      */
     public void notifyLogin(String user) {
         Logger.debug(TAG, "notifyLogin -> user: " + user);
+        if (session != null) {
+            session.removeInterceptor();
+            session.autoPlayManager.stop();
+        }
         NSGlobals.getInstance().setUserName(user);
-        userPreference = new MobileUserPreference(this, user);
-        RequestInterceptor interceptor = loadInterceptor();
-        BaseServerDA.addRequestInterceptor(interceptor);
-
-        autoPlayManager = new AutoPlayManager(this);
-        String sessionId = NSGlobals.getInstance().getSessionID();
-        if (sessionId != null && !sessionId.isEmpty()) {
-            Logger.debug(TAG, "notifyLogin -> Run autoplay");
-            autoPlayManager.run();
-        }
-    }
-
-    /**
-     * Adds an accounts-header interceptor carrying the current NSGlobals number; logout removes it
-     * by class and clears that number.
+        session = new LoginSession(user);
+        session.open();
+    }
+
+    /**
+     * Adds an accounts-header interceptor carrying the current NSGlobals number, in place of any
+     * earlier one; logout removes it by class and clears that number.
      */
     public void notifyFungusLogin() {
         MobileAccountsHeadersRequestInterceptor headersRequestInterceptor =
                 new MobileAccountsHeadersRequestInterceptor(NSGlobals.getInstance());
+        BaseServerDA.removeInterceptor(MobileAccountsHeadersRequestInterceptor.class);
         BaseServerDA.addRequestInterceptor(headersRequestInterceptor);
     }
 
     /**
-     * Must follow notifyLogin, because it calls stop on autoPlayManager, which would otherwise be
-     * null.
+     * Ends the session, if one is open, and clears everything kept for the account. Without a
+     * session it still does all the clearing.
      */
     public void logout() {
         Logger.debug(TAG, "logout");
@@ -515,9 +494,9 @@
         responseCache.clearResponses();
         responseCache.clearItems();
 
-        // Interceptors are removed by class, and loadInterceptor is rebuilt to find that class, so
-        // the isTablet resource and the FBB flag must give the same class they gave at login.
-        BaseServerDA.removeInterceptor(loadInterceptor().getClass());
+        if (session != null) {
+            session.removeInterceptor();
+        }
         BaseServerDA.removeInterceptor(MobileAccountsHeadersRequestInterceptor.class);
 
         Logger.debug(TAG, "logout -> clear preferences");
@@ -535,21 +514,22 @@
         userData.clearProducts();
 
         Logger.debug(TAG, "logout -> clear runtime info. Advertising/Preview/Offers");
-        // After this reset, getOffers returns an empty map and getPreview returns null until new
-        // values are set.
-        advertising = null;
-        preview = null;
-        offers = null;
+        // After this, getOffers returns an empty map and the other account getters return null
+        // until new values are set. The lock is the one the yozhik and user info accessors use.
+        synchronized (this) {
+            accountData = new AccountData();
+        }
 
         PreferencesManager.getInstance().setMainScreen(null);
         NSGlobals.getInstance().setNumber(null); // clear number after logout
-        userPreference = null;
-
-        Logger.debug(TAG, "logout -> stop autoplay manager");
-        // The manager is stopped before the reference is dropped, so it is halted and not merely
-        // forgotten.
-        autoPlayManager.stop();
-        autoPlayManager = null;
+
+        if (session != null) {
+            Logger.debug(TAG, "logout -> stop autoplay manager");
+            // The manager is stopped before the session is dropped, so it is halted and not
+            // merely forgotten.
+            session.autoPlayManager.stop();
+            session = null;
+        }
     }
 
     /**
@@ -583,18 +563,68 @@
      * never overlaps a write from another thread.
      */
     public synchronized SyncResponse.Yozhik getYozhik() {
-        return yozhik;
+        return accountData.yozhik;
     }
 
     public synchronized void setYozhik(SyncResponse.Yozhik yozhik) {
-        this.yozhik = yozhik;
+        accountData.yozhik = yozhik;
     }
 
     public synchronized void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
+        accountData.userInfo = userInfo;
     }
 
     public synchronized UserInfo getUserInfo() {
-        return userInfo;
+        return accountData.userInfo;
+    }
+
+    /**
+     * Values stored for the current account through the setters above. Logout replaces the whole
+     * object, so a value added here is reset without further work.
+     */
+    private static final class AccountData {
+        AdvertisingConfig advertising;
+        PreviewInfo preview;
+        Map<String, Offer> offers = Collections.emptyMap();
+        Fingerprint fingerprint;
+        SyncResponse.Yozhik yozhik;
+        UserInfo userInfo;
+    }
+
+    /**
+     * What one notifyLogin call sets up and what has to be undone when that login ends.
+     */
+    private final class LoginSession {
+        final MobileUserPreference userPreference;
+        RequestInterceptor interceptor;
+        AutoPlayManager autoPlayManager;
+
+        LoginSession(String user) {
+            userPreference = new MobileUserPreference(NSApplication.this, user);
+        }
+
+        /**
+         * Called once the session field is assigned, so getUserPreference already works for
+         * everything created here. Autoplay runs right away only when NSGlobals has a non-empty
+         * session id; otherwise it first runs when its visibility handler reports visible.
+         */
+        void open() {
+            interceptor = loadInterceptor();
+            BaseServerDA.addRequestInterceptor(interceptor);
+
+            autoPlayManager = new AutoPlayManager(NSApplication.this);
+            String sessionId = NSGlobals.getInstance().getSessionID();
+            if (sessionId != null && !sessionId.isEmpty()) {
+                Logger.debug(TAG, "notifyLogin -> Run autoplay");
+                autoPlayManager.run();
+            }
+        }
+
+        /**
+         * Removes by the class of the interceptor added in open, whatever the FBB flag says now.
+         */
+        void removeInterceptor() {
+            BaseServerDA.removeInterceptor(interceptor.getClass());
+        }
     }
 }
